The access policy group tab assumes every event it receives is simple: the payload is a Dbid, the Dbid loads as an access policy group, and the event arrives off the Swing thread. Any other event makes the listener throw into whatever delivers it. The row is also looked up before the Swing thread takes over, so a stale row can be updated. Events that name no access policy group should be ignored, events arriving on the Swing thread should still refresh the table, and the row should be looked up when it is updated, with lookup failures printed like update failures.

The listener in this tab has one job: take the Dbid carried by an event, load the group it names and refresh that group's row. The present code handles two odd outcomes, a load that gives null and a Dbid with no row in the model. Both are quietly ignored. Several others that are just as possible are not handled, and they end in an exception leaving processEvent.

The first is the payload. It is cast straight to Dbid, and the comment beneath admits that it is only taken to be one. The listener is registered on "IDMTreeComponentEvents", a name that suggests a channel for the whole tree component rather than for access policy groups alone. Other payloads there are probably legitimate, and a view with no interest in them should not fail on them.

The second is the loaded object. The result of StorableObject.load is cast to AccessPolicyGroup before anything checks it. A Dbid identifies a stored object, and the cast itself shows that load is not typed to this one class. So a Dbid for some other stored object, such as a realm, gets past the first cast and fails at the second. The null test that follows comes too late to help.

Two concrete inputs make this plain. With the string "refresh" as payload, the present lines throw a ClassCastException at the first cast; under the new lines the instanceof test is false and processEvent returns without loading anything. With a Dbid that loads as a realm, the present lines throw at the second cast; under the new lines the object is loaded, found not to be an AccessPolicyGroup, and the method ends with the table untouched.

The third case is the thread. SwingUtilities.invokeAndWait may not be called from the event dispatch thread: it throws a java.lang.Error there, which neither the InterruptedException nor the InvocationTargetException handler catches. If some action in the user interface posts an event and the server delivers it on the same thread, a perfectly good change to a visible group is lost and the Error travels back into that action. Whether the event server ever delivers that way still has to be checked, but the listener can cope cheaply either way.

The fix for that is to ask SwingUtilities.isEventDispatchThread and run the update directly when it says yes. I prefer this to switching everything to invokeLater. That would also avoid the Error, but the listener currently blocks until the row is updated, and something may rely on the table being current once processEvent returns. Direct execution keeps that property on the Swing thread, and invokeAndWait keeps it everywhere else.

The fourth case is quieter. The row is found on the listener's thread, and only updateObject runs on the Swing thread. Between the two, the Swing thread may finish other work that removes or replaces rows, and then the captured row object is no longer the one in the model. I move findRow into the same piece of work as updateObject, in a small helper called updateGroupRow, so the lookup and the update happen together. If the row has gone by then, findRow gives null and nothing is updated.

That move has a cost. Today an event for a group without a row here ends at the findRow test, without touching the Swing thread. After the change, any event whose Dbid loads as an access policy group waits for a turn on the Swing thread, even if the lookup then finds nothing. I accept it, because the wait is the same one that matching events already incur. An extra lookup beforehand would save it, but would read the model off the Swing thread again, which is what I want to stop.

Failure handling needs some care too. Off the Swing thread, an exception in the update arrives as an InvocationTargetException and is printed. The direct path has no such wrapper, so I catch RuntimeException there and print it the same way, and a failing row does not break the action that posted the event. Because findRow now runs inside the update, an exception from the lookup is printed as well, where today it leaves processEvent. I think that is right, since the lookup is part of the refresh.

I considered wrapping the whole of processEvent in a catch for ClassCastException instead of testing types. It would be shorter, but it would also swallow a bad cast made inside load, which is a real fault that somebody should see. The instanceof tests say exactly which events are not for this view, and they cover null at the same time: a null payload now returns at once instead of reaching load, and a null load result is still ignored.

The comments have to follow the code. The one that says the payload is taken to be a Dbid becomes false, and the note at the top of the file should say that the row is found as well as refreshed on the Swing thread. The registration comment gains a line saying that the listener does the filtering, and the listener class gets a description of what it accepts. Nothing in the constructors changes, so the navigation object that builds this tab with its selector, a model and clone ID 0 is unaffected.

A test should send an event with a non-Dbid payload, one with a null payload and one whose Dbid loads as something else, and check that processEvent returns normally and the rows are unchanged. It should then deliver a valid event once from a worker thread and once from inside the Swing thread, and check that the row shows the reloaded group as soon as processEvent returns. A last case should remove the row from the model while the update is waiting for the Swing thread, and check that updateObject is not called on the old row.

@@ -2,8 +2,9 @@
  * Shows the access policy groups of one realm in a table tab and keeps the rows in step with
  * changes reported by the event server. init picks or builds the table model, loads the saved
  * table layout, adds the scrolled table and registers a listener on the "IDMTreeComponentEvents"
- * channel. The listener reloads the changed group by its Dbid and refreshes that group's row on
- * the Swing event thread. tabHidden saves the layout, and destroy unregisters the listener.
+ * channel. The listener reloads the changed group by its Dbid, then finds and refreshes that
+ * group's row on the Swing event thread; events that name no access policy group are ignored.
+ * tabHidden saves the layout, and destroy unregisters the listener.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -71,7 +72,7 @@
 	add(createTable(), BorderLayout.CENTER);
 
 	// Registered here and removed in destroy, so a view that is never destroyed keeps getting
-	// events.
+	// events. The listener itself skips the events that do not name an access policy group.
 	m_apgListener = new APolicyListener();
 	IDMTreeComponent.getEventServer().addServerListener(
 	    "IDMTreeComponentEvents",
@@ -87,6 +88,21 @@
 
     protected String getHelpContextID()   { return "idm_access_policy_groups"; }
     protected JTable getTable() { return m_table; }
+
+    /**
+     * Puts a reloaded group into its row. Must be called on the Swing event thread. The row is
+     * looked up here, not by the caller, so that a row removed or replaced while the update was
+     * waiting for that thread is not touched. Does nothing if the model has no row for the Dbid.
+     * @param d   The Dbid of the changed group.
+     * @param apg The group as just loaded.
+     */
+    private void updateGroupRow(Dbid d, AccessPolicyGroup apg)
+    {
+	ObjectTableModel.ObjectTableRow r = m_model.findRow(d);
+	if (r != null) {
+	    r.updateObject(apg);
+	}
+    }
 
     protected void tabHidden()
     {
@@ -115,29 +131,48 @@
 	m_tableConfig = null;
     }
 
+    /**
+     * Refreshes the row of a changed access policy group. An event is used only if its payload is
+     * a Dbid and that Dbid loads as an AccessPolicyGroup; all others are ignored. Events may
+     * arrive on any thread, the Swing event thread included, and the row is up to date when
+     * processEvent returns normally, unless the wait was interrupted or the update failed.
+     */
     private class APolicyListener extends LocalEventListener {
 	public APolicyListener() {
 	    super(2L);
 	}
 
 	public void processEvent(SEvent event) {
-	    final Dbid d = (Dbid)event.getPayload();
-	    // The payload is taken to be a Dbid. If the load gives null, or the model has no row for
-	    // that Dbid, the event is ignored.
-	    final AccessPolicyGroup apg = (AccessPolicyGroup)StorableObject.load(d);
-	    if (apg != null) {
-		final ObjectTableModel.ObjectTableRow r = m_model.findRow(d);
-		if (r != null) {
+	    final Object payload = event.getPayload();
+	    // Only a Dbid can name a changed group. Any other payload, or none, is ignored.
+	    if (!(payload instanceof Dbid)) {
+		return;
+	    }
+	    final Dbid d = (Dbid)payload;
+	    // The Dbid may name another kind of object, or one that gives null when loaded. Neither
+	    // has a row to refresh here.
+	    final Object loaded = StorableObject.load(d);
+	    if (loaded instanceof AccessPolicyGroup) {
+		final AccessPolicyGroup apg = (AccessPolicyGroup)loaded;
+		final Runnable update = new Runnable() {
+		    public void run() {
+			updateGroupRow(d, apg);
+		    }
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+		    // invokeAndWait throws an Error on this thread, so the update runs directly. A
+		    // failure is printed and dropped, as it is below.
+		    try {
+			update.run();
+		    } catch (RuntimeException e) {
+			e.printStackTrace();
+		    }
+		} else {
 		    try {
 			// invokeAndWait runs the row update on the Swing event thread and blocks the listener
 			// until it is done. An interruption or an exception thrown in run is printed and
 			// dropped.
-			SwingUtilities.invokeAndWait(
-			    new Runnable() {
-				public void run() {
-				    r.updateObject(apg);
-				}
-			    });
+			SwingUtilities.invokeAndWait(update);
 		    } catch (InterruptedException e) {
 			e.printStackTrace();
 		    } catch (InvocationTargetException e) {
